Reading a date from text with `Dates.parse` is far too forgiving. An impossible date such as "31.02.2024 10:00:00" quietly becomes 2 March. Text with anything after the date, such as "01.02.2024 10:00:00 MSK", is accepted and the tail is dropped. A script that checks user input therefore gets a wrong date instead of an error.

A pattern built by string concatenation in a script is probably ignored in favour of the default. A malformed pattern fails with a raw Java exception rather than an Inform error.

Parsing should accept only text that matches the pattern completely and names a real date. Otherwise it should fail with the usual "not a date" message, and a bad pattern should be reported as one.

Today `parse` builds a fresh `SimpleDateFormat` from `pattern(pattern)` and calls its one-argument `parse(text)`. It turns a `ParseException` into the Inform message "Строка ... не является датой по шаблону ...". The error handling is sound, but it covers far less than the name suggests. Two properties of `SimpleDateFormat` let bad input through, and a script author writing validation code relies on exactly the cases that get through.

The first property is that a new `SimpleDateFormat` is lenient. Its calendar accepts out-of-range field values and rolls them over instead of refusing them. Under the default pattern dd.MM.yyyy HH:mm:ss, "31.02.2024 10:00:00" does not fail. February 2024 has 29 days, so day 31 becomes 2 March and the script receives 02.03.2024 10:00:00. "25.13.2024 00:00:00" turns into January of the next year, and an hour of 24 moves to the next day. None of these ever reach the catch block.

The second property is that the one-argument `parse(String)` reads only a prefix. It stops where the pattern ends and ignores whatever follows, so "01.02.2024 10:00:00 MSK" or "01.02.2024 10:00:00abc" yields 01.02.2024 10:00:00 without complaint. Only text too short for the pattern, or with a wrong character inside it, raises the exception. The result is that a script cannot use `Dates.parse` to decide whether a field holds a date.

The fix is to read strictly and completely. I switch the format to non-lenient with `setLenient(false)`, so the calendar refuses impossible field values. I replace the one-argument call with `parse(text, ParsePosition)`. That overload returns null instead of throwing, and after a success it leaves the position just behind the last consumed character. The text counts as a date only when the result is not null and `position.getIndex()` equals `text.length()`. Otherwise I throw the same InformException with the same wording as before. Scripts that already catch or display that message see no new text; they see it in more cases.

With the two-argument overload there is no `ParseException` any more, so the try/catch and the import of `java.text.ParseException` go away. `java.text.ParsePosition` is imported in their place.

I considered catching the rollover differently: parse leniently, format the result back, and compare the strings. That rejects "1.2.2024 10:00:00" under dd.MM.yyyy, because it formats back as "01.02.2024 10:00:00". Strict parsing still accepts one-digit numbers where the pattern has two letters, so the input that is valid today stays valid.

I also considered trimming the text before checking that all of it was consumed. I decide against it. Leading and trailing spaces are part of what the caller passed. A caller who wants them ignored can trim in the script, and silently dropping characters is exactly the habit I am removing.

Both `format` and `parse` need a format built the same way, so I put the construction into one private helper that takes the already resolved pattern string. The helper creates the `SimpleDateFormat`, switches leniency off and returns it. Leniency plays no part in formatting, so `format` produces exactly the text it does today for every date and pattern.

The helper also catches the `IllegalArgumentException` that the `SimpleDateFormat` constructor throws for a malformed pattern, such as one containing an unquoted letter it does not know. Today that exception escapes from both `format` and `parse` as a bare Java error. I turn it into an InformException saying the date pattern is wrong and quoting it, in the Russian the file already uses for its messages. This is a change a caller can observe, a different exception type and text for a bad pattern, and I name it in the task.

The pattern argument has its own weakness. `pattern` accepts only `instanceof String` and falls back to `DEFAULT_PATTERN` for everything else. The argument is declared `Object`, so it probably reaches the method as Rhino passes it. Rhino represents the result of string concatenation as a `ConsString`, which implements `CharSequence` but is not a `String`. A script writing `Dates.format(d, "dd.MM" + ".yyyy")` would then silently get the default pattern, with no error.

I widen the check to `CharSequence` and take `toString()`. Plain strings behave exactly as before, and undefined, null or other values still mean the default, as the existing fallback intends. The class comment gains a remark that text is read only when all of it matches the pattern and names a real date, so the documentation matches the new strictness.

Some edge cases are worth stating. An empty text gives a null result and the usual error, just as the old code threw a `ParseException` for it. A date-only text under the full default pattern fails as before. A valid text with nothing extra, like "01.02.2024 10:00:00", still returns the same Date. The error message quotes the resolved pattern. I compute that once into a local and use it both for the format and for the message, so the two cannot differ.

The rest of the class is untouched. That includes `toDateTime`, `fromDateTime`, the calendar arithmetic and `trunc`, and also `getClassName` with its "Dates" name, under which the request builder registers the library.

A test should pin down several cases under the default pattern. "31.02.2024 10:00:00" must now throw with the "не является датой" message, where before it returned 2 March. "29.02.2024 10:00:00" must parse. "01.02.2024 10:00:00 MSK" must throw, where before it returned the truncated date. "1.2.2024 10:00:00" must still parse to 1 February.

Further cases cover the pattern. A pattern such as "dd.qq.yyyy" must raise an InformException from both `format` and `parse`, not an `IllegalArgumentException`. A concatenated pattern passed from a script must be honoured rather than replaced by the default. Formatting a fixed date with the default and with an explicit pattern must give the same text as before.

@@ -4,7 +4,7 @@
 import inform.adt.InformException;
 import inform.common.SmartScriptableObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +15,8 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Dates for scripts: text by a pattern (SimpleDateFormat, by default dd.MM.yyyy HH:mm:ss),
+ * Dates for scripts: text by a pattern (SimpleDateFormat, by default dd.MM.yyyy HH:mm:ss;
+ * a text is read only when all of it matches the pattern and names a real date),
  * calendar arithmetic and the conversion to and from the DateTime numbers of tagged streams
  * (days since 30.12.1899).
  */
@@ -51,28 +52,46 @@
 		return Context.getCurrentContext().newObject(getParentScope(), "Date", new Object[] {Double.valueOf(millis)});
 	}
 
+	/**
+	 * The pattern of a call: a script string (also a concatenated one), or the default one.
+	 */
 	private static String pattern(Object pattern)
 	{
-		return pattern instanceof String ? (String)pattern : DEFAULT_PATTERN;
+		return pattern instanceof CharSequence ? pattern.toString() : DEFAULT_PATTERN;
+	}
+
+	/**
+	 * A strict (not lenient) format of the pattern; a wrong pattern is reported as such.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern)
+	{
+		try
+		{
+			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			f.setLenient(false);
+			return f;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InformException("Неверный шаблон даты \""+pattern+'"');
+		}
 	}
 
 	@FunctionTag
 	public String format(Object date, Object pattern)
 	{
-		return new SimpleDateFormat(pattern(pattern)).format(new Date(millis(date)));
+		return dateFormat(pattern(pattern)).format(new Date(millis(date)));
 	}
 
 	@FunctionTag
 	public Object parse(String text, Object pattern)
 	{
-		try
-		{
-			return newDate(new SimpleDateFormat(pattern(pattern)).parse(text).getTime());
-		}
-		catch (ParseException e)
-		{
-			throw new InformException("Строка \""+text+"\" не является датой по шаблону \""+pattern(pattern)+'"');
-		}
+		String p = pattern(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat(p).parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			throw new InformException("Строка \""+text+"\" не является датой по шаблону \""+p+'"');
+		return newDate(date.getTime());
 	}
 
 	/**
